ClipTimeView does far more work than its output needs. Every draw measures the text bounds of every label again, although the label texts and the paint have not changed. Every setData call also throws away all labels and formats them again, even when only clipTime or videoWidth differs. For a long clip, that means a cost per second of footage on each frame and on each scale change. Drawing should do no text measuring, and a scale change should not format labels that already exist. Labels, dots, positions and view size must stay as they are.

The ruler has two repeated costs, and both grow with the length of the clip. In onDraw, the loop calls paint.getTextBounds for each entry of textVec before it draws that entry. In setData, the posted block clears textVec and calls measureText, which creates a Date and calls ymd for every whole second. Neither result depends on the scale, which is the value most likely to change between calls.

The text of a label depends only on its index: second 7 reads 00:07 whatever spaceSize is. Its bounds depend only on that text and on the paint, whose textSize is set once from 10f.toDP() when the view is constructed. So a label and its size can be computed together, once, and stay valid for as long as the label is needed. What really varies with clipTime and videoWidth is the x position and the distance of the dots, and those are cheap arithmetic.

The present measureText does try to avoid a rebuild, but the attempt cannot work. It compares textVec.count() with totalTime, while the loop over 0..totalTime produces totalTime + 1 labels. On top of that, setData empties the list first, so the count is always 0 at that point. Simply deleting the clear in setData would be wrong: with 61 labels from a total of 60.4, a new total of 61.2 gives totalTime 61, the check matches, and the label 01:01 is never created. The check has to go together with the clear.

I want measureText to bring the existing list to the right length instead. If there are more labels than totalTime + 1, the tail is dropped. If there are fewer, only the missing indices are created. Because the label at index n always belongs to second n, the surviving prefix is correct without inspection. I prefer this to a corrected equality check that rebuilds on any mismatch, because a total that moves by one second would then still format the whole ruler again.

For the measured size, I keep a small private TimeLabel next to the text, holding half the width and the height of the bounds. Parallel arrays would also work, but they would have to be trimmed and extended in step with textVec, which is an easy thing to get wrong. Storing the half width rather than the finished x is deliberate, since x changes with every new scale while the half width does not.

Take a total of 60.4, a clipTime of 3 and a videoWidth of 795. The present lines format 61 labels in the posted block, and every draw calls getTextBounds 61 times. If setData then arrives with a clipTime of 5, spaceSize goes from 265 to 159, and the present lines format all 61 labels again. Under the new lines, the first call formats and measures 61 labels, the second creates none, and a draw makes no getTextBounds call. If the total then drops to 58.2, the list is cut to 59 labels, again without formatting anything.

Totals under one second need care. With a total of 0.5, totalTime is 0 and the freshly cleared list has a count of 0, so the present check returns early and no label is drawn, not even 00:00. That looks accidental, but changing what appears on screen is not the purpose here, so I keep it by treating every totalTime of 0 or less as an empty ruler. Negative totals and NaN also end up there, because NaN converts to 0, and they give an empty list today as well.

In onDraw I keep the running x, so label positions go through the same float additions as before. The dot distance spaceSize / 3, the vertical centre and the clipTime comparison are the same for all labels, so they can be settled before the loop. The second dot stays at the same value, because spaceSize / 3 * 2 already evaluates the division first. An indexed loop also avoids creating an iterator on each draw. I considered skipping labels outside the canvas clip, but a hardware-accelerated view normally records its whole area, so that would add conditions for little gain.

Keeping labels has one consequence. ymd probably formats with the default locale and time zone, so a change of either during the life of the view would leave the existing labels in their old form until they are dropped or the view is recreated. For a ruler of minutes and seconds I accept that. VideoScrollView passes total, clipTime and width through setData, whose signature and posted requestLayout stay unchanged.

A test should run the posted block and draw into a recording canvas. It should pin that totals of 5.7, then 6.2, then 3.1 give 6, 7 and 4 labels with the right texts, and that a total of 0.5 gives none. It should also check that a second setData with another clipTime moves the labels and dots to the same coordinates as a fresh view given those values.

@@ -1,8 +1,9 @@
 /*
  * Draws a time ruler with one mm:ss label per whole second, spaced so that a clip of clipTime
  * seconds spans videoWidth pixels. When the clip is shorter than four seconds, it also draws two
- * dots between labels. setData stores the scale, then on a posted pass rebuilds the labels and
- * requests layout, so that onMeasure sizes the view to the full duration.
+ * dots between labels. setData stores the scale, then on a posted pass adds or drops labels to
+ * match the duration and requests layout, so that onMeasure sizes the view to the full duration.
+ * Each label is formatted and measured once, when it is added, and not while drawing.
  */
 package com.dormelia.salad.editor.widget
 
@@ -26,7 +27,12 @@
         textSize = 10f.toDP()
     }
 
-    private val textVec = mutableListOf<String>()
+    // A label with the size of its text bounds. The paint keeps its text size for the life of the
+    // view, so the measured size stays valid as long as the label does.
+    private class TimeLabel(val text: String, val halfWidth: Float, val height: Int)
+
+    // The label at index n belongs to second n, whatever the scale is.
+    private val textVec = mutableListOf<TimeLabel>()
 
     private var spaceSize:Float = 0f
     private var pointRadius:Float = 1f.toDP()
@@ -36,42 +42,51 @@
     private val bounds: Rect = Rect()
 
     private fun measureText(): Int{
-        if (mTotalTime <= 0) {
+        val totalTime = mTotalTime.toInt()
+        // A total below one second has no labels.
+        if (totalTime <= 0) {
             textVec.clear()
-            return 0;
+            return 0
         }
-        val totalTime = mTotalTime.toInt()
-        if (textVec.count() == totalTime) {
-            return totalTime
+        // Both ends count: a total of 5.7 s gives toInt 5 and six labels, 00:00 through 00:05.
+        val labelCount = totalTime + 1
+        if (textVec.size > labelCount) {
+            textVec.subList(labelCount, textVec.size).clear()
         }
-        textVec.clear()
-        // The range is inclusive: a total of 5.7 s gives toInt 5 and six labels, 00:00 through
-        // 00:05.
-        for (index in 0..totalTime) {
-            val tmp = Date(index.toLong() * 1000)
-            textVec.add(tmp.ymd("mm:ss") ?: "")
+        // Labels that are already there stay valid, so only the missing ones are created.
+        for (index in textVec.size until labelCount) {
+            textVec.add(createLabel(index))
         }
         return totalTime
+    }
+
+    private fun createLabel(index: Int): TimeLabel {
+        val tmp = Date(index.toLong() * 1000)
+        val text = tmp.ymd("mm:ss") ?: ""
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return TimeLabel(text, bounds.width() / 2f, bounds.height())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let { canvas ->
             var x = paddingLeft.toFloat()
-            textVec.forEach {
-                paint.getTextBounds(it, 0, it.length, bounds)
+            val centerY = measuredHeight / 2f
+            val showDots = mClipTime < 4f
+            // The dots sit at one third and two thirds of the gap. With videoWidth 795 px and
+            // clipTime 3, spaceSize is 265, so the dots fall 88.3 and 176.7 px after each mark.
+            val dotGap = spaceSize / 3
+            for (index in textVec.indices) {
+                val label = textVec[index]
                 // Each label is centered horizontally on its second mark and vertically on the
                 // middle of the view.
-                val drawX = x - bounds.width() / 2f
-                val y = (measuredHeight + bounds.height()) / 2f
-                canvas.drawText(it, drawX, y, paint)
+                val drawX = x - label.halfWidth
+                val y = (measuredHeight + label.height) / 2f
+                canvas.drawText(label.text, drawX, y, paint)
 
-                if (mClipTime < 4f) {
-                    // The dots sit at one third and two thirds of the gap. With videoWidth 795 px
-                    // and clipTime 3, spaceSize is 265, so the dots fall 88.3 and 176.7 px after
-                    // each mark.
-                    canvas.drawCircle(x + spaceSize / 3, measuredHeight / 2f, pointRadius, paint)
-                    canvas.drawCircle(x + spaceSize / 3 * 2, measuredHeight / 2f, pointRadius, paint)
+                if (showDots) {
+                    canvas.drawCircle(x + dotGap, centerY, pointRadius, paint)
+                    canvas.drawCircle(x + dotGap * 2, centerY, pointRadius, paint)
                 }
                 x += spaceSize
             }
@@ -99,7 +114,6 @@
         spaceSize = videoWidth.toFloat() / clipTime
         mClipTime = clipTime
         post {
-            textVec.clear()
             measureText()
             requestLayout()
         }
